The update review screen only shows the new value of each field, so the person confirming a task update cannot see what is actually changing. When a task name or time is edited, the screen shows just the result, and a changed field looks the same as an untouched one.

Callers should be able to optionally pass the previous values, as an "olds" string list paired by index with "keys". A field whose previous value differs should show the old value and then the new one. Nothing else should change: callers that pass no previous values see today's screen, and the submitted request stays the same.

Right now the screen is built from two parallel string lists taken from the intent, "keys" and "vals". `loadExtras` copies them pairwise into the `extras` map, but only when the two lists have the same size. `populateFields` then calls `bindRow` for the seven known keys. `bindRow` either puts the stored value into the text view, or hides both the title and the text when the key is missing or maps to null. Submitting sends every entry of `extras`, plus the phone, the authcode, the task id and action 0.

This is meant to be a review step. But a review of an update is about the difference, and the screen has nowhere to show one. `ModifyActivity` builds the intent, and it almost certainly knows the values the task had before editing. There is just no way to hand them over. So "Trip B" for a renamed task and "09:00" for an untouched start time look exactly alike.

The change I want is optional and additive. The caller may send a third string list under "olds", paired by index with "keys" in the same way "vals" is. Any displayed field whose old value is known and differs from the new one shows both. Callers that do not send "olds" get exactly today's text in every row.

I could have changed the meaning of "vals" or packed old and new into a single string per key. That would break the current caller and mix presentation into the data that `onSubmitClick` posts unchanged. The extras map is passed straight into `AjaxParams`, so whatever goes into it reaches the server. The previous values therefore must not go into `extras`. They get their own map, `previous`, which is read only while binding rows and never touched by `onSubmitClick`. That keeps the request byte-for-byte the same and leaves the server protocol alone.

The new map is created in the constructor next to `extras`. The existing comment there explains that the map has to exist before `onCreate` fills it, and the same holds for the new one. The comment needs to speak of both maps now. Creating the map up front also means `describeValue` never has to check for a null map. When no "olds" are passed, the map is simply empty.

Filling `previous` belongs inside the same `keys.size() == vals.size()` branch that fills `extras`. Outside that branch `extras` is empty and every row is hidden anyway, so previous values would have nothing to attach to. Inside it, I only accept "olds" when it is non-null and its size equals `length`. A list of another size cannot be paired reliably by index. In that case it is ignored entirely, and I do not guess at a partial pairing. The rows then show the new values alone, as they do today. I keep the existing comment about mismatched keys and vals, since it stays true. I add a short javadoc on `loadExtras` describing the three lists, because the method is where the intent contract is read.

I leave the null dereferences on `keys` and `vals` as they are. Fixing them is a separate matter and would change behaviour for callers that pass nothing.

For display, I keep `bindRow`'s structure: the null check on `extras.get(key)` still decides whether a row is visible. Only the text it sets now comes from a small helper, `describeValue(key, val)`. The helper looks the key up in `previous`. It returns the new value unchanged when there is no previous value or the two are equal. Otherwise it returns the old value, an arrow, then the new value. The arrow is a single constant, " \u2192 ", so the separator lives in one place. The helper uses `concat` like `onSubmitClick` does when it builds the address.

Putting this logic in a helper rather than inline in `bindRow` keeps the visibility rule and the text rule apart. It also makes the text rule easy to reason about and to test in isolation.

A few cases need care. An entry in "olds" may be null, since the list can contain nulls. `HashMap` stores that happily, `previous.get` returns null, and the row shows the plain new value. That is the right reading of "no previous value". A key whose new value is null stays hidden exactly as before, because `bindRow` never reaches `describeValue` for it, whatever `previous` holds. A previous value that equals the new one shows just the new value, so only real changes carry the arrow. An empty new value with a non-empty old one shows "old → " followed by nothing. That honestly tells the reviewer the field is being cleared, where today the row just looks blank.

Take this example. Keys are ["taskname", "start"], vals are ["Trip B", "09:00"] and olds are ["Trip A", "09:00"]. The name row shows "Trip A → Trip B" and the start row shows "09:00". The other five rows are hidden, as today. Under the present code the same intent shows "Trip B" and "09:00" and ignores "olds". The submitted form is identical in both cases: taskname=Trip B, start=09:00, phone, authcode, taskid and action=0.

A second example: the same keys and vals with olds ["Trip A"], only one element. The size check fails, `previous` stays empty, and the screen shows "Trip B" and "09:00", exactly as today.

Several comments need updating. The file header describes the intent contract and what submit posts, so it should mention "olds" and state that previous values are display-only and not sent. The `bindRow` javadoc should say that a differing previous value is shown alongside the new one. The comment in `onCreate` about ordering stays true, but it should now say that `bindRow` needs both the values and the previous values in place. I am not changing any public name or the signature of anything `UpdateActivityCallback` might reach. `ModifyActivity`'s `new Intent(this, UpdateActivity.class)` keeps working untouched. Teaching `ModifyActivity` to actually send "olds" is a follow-up in that file.

A test should pin down several things. Without "olds", every visible row's text equals its value. With a matching "olds", changed fields read "old → new" and unchanged or null-old fields read just the new value. A wrong-sized "olds" is ignored. The parameters passed to the HTTP client contain no trace of the previous values.

@@ -4,6 +4,11 @@
  * fills its text view, and a row whose key is missing is hidden along with its title. Submit posts
  * every extra, plus the session phone, the authcode, the task id and action 0, to the manage-task
  * address, and UpdateActivityCallback handles the reply.
+ *
+ * A caller may also pass an "olds" string list, paired by index with the keys, holding the values
+ * the task had before the update. A shown field whose previous value differs from the new one is
+ * displayed as the previous value, an arrow and the new value. Previous values are only displayed;
+ * they are never sent with the update.
  */
 package com.valnoto.wanban.activity;
 
@@ -79,40 +84,68 @@
     private String taskId;
 
     /**
-     * The HTTP client and the map are created in the constructor, so the map exists before
-     * onCreate fills it.
+     * Separator placed between the previous and the new value of a changed field.
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
+
+    /**
+     * Previous values of the fields, keyed like extras. Filled only when the caller passes an
+     * "olds" list that lines up with the keys; otherwise it stays empty and every row shows the new
+     * value alone.
+     */
+    private Map<String, String> previous;
+
+    /**
+     * The HTTP client and the maps are created in the constructor, so the maps exist before
+     * onCreate fills them.
      */
     public UpdateActivity() {
         httpClient = new FinalHttp();
         extras = new HashMap<String, String>();
+        previous = new HashMap<String, String>();
     }
 
     /**
      * Shows the value for key in text, or hides both title and text when the key is absent. A key
-     * whose stored value is null counts as absent, because only a non-null result is shown.
+     * whose stored value is null counts as absent, because only a non-null result is shown. When a
+     * previous value is known for the key and differs from the new one, both are shown so the
+     * change can be reviewed.
      */
     private void bindRow(TextView title, TextView text, String key) {
         String val = null;
         if (null != (val = extras.get(key))) {
-            text.setText(val);
+            text.setText(describeValue(key, val));
         } else {
             title.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reads the task id and the paired "keys" and "vals" lists into extras. The optional "olds"
+     * list holds the values before the update and is paired with the keys the same way; it only
+     * fills previous, which is used for display and never submitted.
+     */
     private void loadExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             taskId = intent.getStringExtra("taskid");
             ArrayList<String> keys = intent.getStringArrayListExtra("keys");
             ArrayList<String> vals = intent.getStringArrayListExtra("vals");
+            ArrayList<String> olds = intent.getStringArrayListExtra("olds");
             // The lists are paired by index. When their sizes differ nothing is copied, the extras
             // stay empty, and every row ends up hidden.
             int length = keys.size();
             if (keys.size() == vals.size()) {
                 for (int i = 0; i < length; i++) {
                     extras.put(keys.get(i), vals.get(i));
+                }
+                // Previous values are only used when they line up with the keys; a missing list or
+                // one of another size is ignored and the rows show the new values alone.
+                if (olds != null && olds.size() == length) {
+                    for (int i = 0; i < length; i++) {
+                        previous.put(keys.get(i), olds.get(i));
+                    }
                 }
             }
         }
@@ -128,6 +161,19 @@
         bindRow(remarkTitle, remarkText, "remark");
     }
 
+    /**
+     * Returns the text shown for a field. The new value is returned as is unless a previous value
+     * is known for the key and differs from it, in which case the previous value comes first,
+     * followed by the arrow and the new value.
+     */
+    private String describeValue(String key, String val) {
+        String old = previous.get(key);
+        if (old == null || old.equals(val)) {
+            return val;
+        }
+        return old.concat(CHANGE_ARROW).concat(val);
+    }
+
     public void onBackClick(View v) {
         onBackPressed();
     }
@@ -136,7 +182,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
-        // loadExtras must run before populateFields so that bindRow finds the values.
+        // loadExtras must run before populateFields so that bindRow finds the values and the
+        // previous values.
         loadExtras();
         populateFields();
 
